The verification failure screen handles rejection details badly when the response is incomplete. With tag 5, a response that has personCertificationSuccess but no personCertification makes setCerDetail throw. A company record whose fcensorTime is missing, null or shorter than ten characters does the same. When no rejection reason is supplied, the message area keeps whatever it showed before, which can mislead the user. The screen should survive these responses, show as much of the time as there is, and say plainly when no reason or time was given. A blank reason counts as none. Complete responses should display as they do now.

setCerDetail fills the failure screen from a JSON response, and two pieces of that response are read as if they were always there. The first is the rejection reason for the person block. The second is fcensorTime in the company block. Both describe the rejection itself, and I want an incomplete response to cost the user one line of text at most, not the whole screen.

The reason has the subtler fault. For tag 5, perBean comes from personCertificationSuccess, so the check on perBean says nothing about personCertification. Inside that branch the code still calls asJsonObject on personCertification to reach frejectReason. If the response holds a full personCertificationSuccess and a JSON null personCertification, asJsonObject throws, and the assignments of userId and id just below never run. With the new lines the same response passes through textOf, which returns null for a JSON null block. If the company block has no reason either, tvFailMsg shows "未提供驳回原因" and the rest of the person block is processed.

There is also a quieter problem. tvFailMsg is assigned only when a reason is not null, so a response without one leaves the old text in place. If an earlier response said the photo was unclear and the next one has no reason, the user still reads about the photo. I therefore choose the reason once, before either block is handled, and always assign the result. The company reason comes first and the person reason second, because today the company branch runs last and overwrites the text. The fallback comes last.

Choosing the reason up front has two small consequences that I accept. A tag 5 response with personCertification but no personCertificationSuccess now shows its reason, whereas today the perBean check skips it. A response with neither block now shows the fallback, where today the text is left alone. I also treat a blank reason as missing, since an empty message area explains nothing. So a blank company reason gives way to a person reason if there is one.

For the time, the present line calls asString on fcensorTime and then substring(0, 10). A JSON null value throws at asString, and a short value such as "2019-05" throws at substring. A company application that was turned down may plausibly have no such time, so this is worth handling. The new censorDate uses take(10), which gives "2019-05-06" for "2019-05-06 10:00:00", exactly as substring does, and gives "2019-05" unchanged for the short value. When the time is absent, null or blank, the label is followed by "暂无", so the row does not look half loaded.

I considered wrapping the body of setCerDetail in a try and catch. That would stop the exception, but it would abandon every assignment after the failing one, including userId and id, and it would hide responses that are really malformed. Another option is to repeat the toString comparison with "null" around each read. That works for a single field, but the reason needs checks on both the block and the field, for two blocks, so one helper is easier to follow. textOf takes a nullable JsonElement for that purpose, which needs one more Gson import.

I deliberately do not extend this tolerance to fuserId and fid. They identify the record, and a response without them is a different kind of failure from a missing explanation. Quietly storing null there would only move the problem further along. The comment above setCerDetail has to change too, because it says that the company block overwrites frejectReason while it runs, and that will no longer be how the reason is chosen.

A test should pin the tag 5 case with a null personCertification, and check that the fallback appears and that no exception escapes. It should also call setCerDetail twice, first with a reason and then without, to prove that the old text goes away. With reasons in both blocks, the company one must win. For the time, a full timestamp, a short value and a null cover the three outcomes of censorDate.

@@ -15,6 +15,7 @@
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
 import com.example.djkg.base.BaseContract
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_authentication_state_fail.*
 
@@ -47,12 +48,38 @@
     private val comName = "企业名称："
     private val comRegistration = "注册号/社会统一信用代码："
     private val comRepresenter = "法人代表："
+    // Shown when the response gives no rejection reason or no time.
+    private val noReason = "未提供驳回原因"
+    private val noTime = "暂无"
+
+    // Text of a field, or null when the block or the field is absent, JSON null or blank.
+    private fun textOf(block: JsonElement?, key: String): String? {
+        if (block == null || block.isJsonNull) {
+            return null
+        }
+        val field: JsonElement? = block.asJsonObject.get(key)
+        if (field == null || field.isJsonNull) {
+            return null
+        }
+        val text = field.asString
+        return if (text.isBlank()) null else text
+    }
+
+    // The first ten characters of fcensorTime, or the whole value when it is shorter.
+    private fun censorDate(enterprise: JsonObject): String =
+        textOf(enterprise, "fcensorTime")?.take(10) ?: noTime
+
     // A block that is absent or JSON null prints as "null" through toString, so the checks below
-    // skip it. When both blocks are present, the company block runs last, so its frejectReason,
-    // userId and id overwrite the person block's values.
+    // skip it. When both blocks are present, the company block runs last, so its userId and id
+    // overwrite the person block's values.
     override fun setCerDetail(jsonObject: JsonObject) {
         val perBean = if (tag == 5) jsonObject.get("personCertificationSuccess") else jsonObject.get("personCertification")
         val enterpriseBean = jsonObject.get("companyCertification")
+        // The company reason comes first; the person reason is read from personCertification,
+        // whatever the tag. Always assigned, so a reason from an earlier response never stays.
+        tvFailMsg.text = textOf(enterpriseBean, "frejectReason")
+            ?: textOf(jsonObject.get("personCertification"), "frejectReason")
+            ?: noReason
         if (perBean.toString() != "null") {
             val per = perBean as JsonObject
             perName = per.get("fname").asString
@@ -71,18 +98,11 @@
                 string2 = IDNumber!!.substring(0, 1) + "****************" + IDNumber!!.substring(IDNumber!!.length - 1, IDNumber!!.length)
             }
             tvFailIDNumber.text = perIDNumber + string2
-            // The rejection reason is read from personCertification, whatever the tag.
-            if (jsonObject.get("personCertification").asJsonObject.get("frejectReason").toString() != "null") {
-                tvFailMsg.text = jsonObject.get("personCertification").asJsonObject.get("frejectReason").asString
-            }
             userId = per.get("fuserId").asString
             id = per.get("fid").asString
         }
         if (enterpriseBean.toString() != "null") {
             val enterprise = enterpriseBean as JsonObject
-            if (enterprise.get("frejectReason").toString() != "null") {
-                tvFailMsg.text = enterprise.get("frejectReason").asString
-            }
             companyName = enterprise.get("fcompanyName").asString
             tvFailEnterpriseName.text = comName + companyName
             registrationNumber = enterprise.get("fregistrationNumber").asString
@@ -98,9 +118,7 @@
                 str3 = representative!!.substring(0, 1) + "**"
             }
             tvFailRepresenter.text = comRepresenter + str3
-            // Shows only the first ten characters of fcensorTime, so the value needs at least ten
-            // characters.
-            tvFailTime.text = comTime + enterprise.get("fcensorTime").asString.substring(0, 10)
+            tvFailTime.text = comTime + censorDate(enterprise)
             type = enterprise.get("ftype").asInt
             userId = enterprise.get("fuserId").asString
             id = enterprise.get("fid").asString
